The my-apps test covers a server answer followed by a start where the server fails and the rows come from the cache. Nothing checks what happens when the server answers again at the start after that. A failed my-app request could leave the app stuck on the cache or the failure state, and no test would notice. Add a case covering three starts: answered, failed, answered again. The last start must ask the server exactly once more, keep the my-apps section visible and show the same two rows.

The present test signs in, opens the study-progress tab and waits for the list to hold two rows, then checks them with assertRows. It then closes every screen and puts my_app_down into the shell_settings table. It snapshots the request count with asked(). It opens a fresh main screen, waits until asked() is one more than the snapshot and the adapter holds two rows, and checks that parent_study_self_layout is visible and the rows match. The coverage ends there. The sequence only ever goes from working to failing.

The gap is the way back. A cache fallback is simple to write when the server is down. The risky part is whether a failed answer leaves something behind. That could be a flag saying the section failed, a cache entry the failure path overwrites, or a decision to skip the request next time. Any of these would only show at the start after the failure, once the server answers again. No test here reaches that start. The tearDown removes my_app_down, but only after the test has ended, so the recovered state is never exercised.

I want a second test that runs three starts in a row. The first start has the server up, so the answer fills the cache. The second has my_app_down set, so the rows come from the cache, exactly as in the existing test. The third has the setting removed again. At that start the app must ask the my-app path exactly once more. The section must stay visible and the same two rows must appear.

Copying the second half of the existing test twice more would triple the open, find and await sequence. I want that sequence in one place. It opens a main screen, opens the study tab, finds the parent_study_progress_study_self_listview, and waits on the main looper until asked() equals the snapshot plus one and the adapter holds two rows. It hands back the tab view, because callers need the tab for the visibility check and the list for assertRows. The snapshot comes in as a parameter. The caller evaluates asked() before the helper opens anything, so the count is taken before the new start can send its request. That is the same order the current test uses with its final before variable.

A small lookup for the list view inside a tab saves repeating the cast and the id at each call. Toggling the setting also gets its own helper. Turning it on puts true under my_app_down. Turning it off removes the key, which is exactly what tearDown does today. The stored setting the server reads stays the same: a present true value, or no key at all. tearDown can then call the helper with false without changing what it does.

The existing test keeps every check it has. Its second start goes through the new helper. The put of my_app_down still happens after closeAll. The snapshot is still taken after the put and before the new main screen opens. The wait still demands exactly one more request and two rows, and the visibility check and assertRows still run on the same tab and list. I leave its first start alone on purpose. That wait does not count requests, and I do not want to add a requirement that the first start asks exactly once. Nothing in these lines shows that it does. For the same reason the new test's first start waits only for two rows, in the same style.

As an example, say the request log holds one my-app path once the first start has settled. For the second start the snapshot is 1, so the wait needs asked() to reach 2 with two rows in the adapter. For the third start the snapshot is 2, so the wait needs 3. Under the current lines no start ever waits on a count of 3, and no start runs after my_app_down has been removed within a test. With the new case, a third start that shows cached rows without asking would stall the wait at 2. A third start whose request never leaves the failure path would not stall it, because its adapter would still fill from the cache.

The rows at the third start are the same as before: "课本点读" with label "同步" and tag "立即续费", then "英语配音" with tag "查看". So this case cannot tell a fresh answer from a cached one by content alone. The request count is what tells them apart. With exactly one more my_app.vpage request and the setting removed, the server answered. The visibility check then guards against a failure flag left over from the second start hiding the section.

One ordering edge case needs care. The setting must be removed only after closeAll has settled the second start's request. Otherwise a late request from the second start could be answered successfully and the cache case would be muddied. The existing test already relies on closeAll settling requests before the put, and I follow the same order for the removal. tearDown still removes the key when the test fails part-way, so a failure in the middle of the new test does not leak a down server into the next test.

The count in asked() covers the whole test run, as its comment says, and setUp is the same for both tests. Each test therefore reads its own snapshots rather than absolute numbers, and test order does not matter. The file header describes the whole flow of the file and the class comment names what is covered. Both need a sentence about the recovery start so they stay accurate.

There are no new imports. View, ListView, TextView, R, MainActivity, ShellTesting, StudyProgressTabTest and assertEquals are already in use, and await is already called with a lambda in the same form. The new helper declares throws Exception, like the test methods that already call openMain and await. The test methods already declare it, so their signatures stay unchanged.

@@ -3,7 +3,9 @@
  * holds two rows, then checks each row's name, label and tag text. The test then closes every
  * screen, sets the server's my_app_down setting so the my-app request fails, and starts again. The
  * same rows must come back after exactly one more my-app request. asked() counts those requests in
- * the server's request log.
+ * the server's request log. A second test goes one start further: after the failing start it
+ * drops my_app_down again, and the third start must ask the server once more and show the same
+ * rows with the my-apps section still visible.
  */
 package com.sybelio.jzt.shell;
 
@@ -26,7 +28,8 @@
 /**
  * The study-progress tab's "my apps" (StudyProgressFragment.loadMyApps): name, label and the
  * renew tag of each app. When the server fails at a later start, the apps of the last answer come
- * from the cache.
+ * from the cache; once the server answers again, the next start asks it again and shows the apps
+ * as before.
  */
 @RunWith(AppTestRunner.class)
 public class MyAppsTest {
@@ -49,7 +52,7 @@
     @After
     public void tearDown() {
         // Drops the failure setting so the my-app path answers again once this test ends.
-        server.store.table("shell_settings").remove("my_app_down");
+        setMyAppDown(false);
         ShellTesting.closeAll();
     }
 
@@ -84,6 +87,35 @@
         return n;
     }
 
+    /**
+     * Makes the my-app path fail (down) or answer again (not down). Turning it back on removes the
+     * setting, the same as tearDown has always done.
+     */
+    private void setMyAppDown(boolean down) {
+        if (down) {
+            server.store.table("shell_settings").put("my_app_down", true);
+        } else {
+            server.store.table("shell_settings").remove("my_app_down");
+        }
+    }
+
+    private static ListView listOf(View tab) {
+        return (ListView) tab.findViewById(R.id.parent_study_progress_study_self_listview);
+    }
+
+    /**
+     * Opens a fresh main screen on the study-progress tab and waits until exactly one my-app
+     * request more than before has been asked and the app list holds two rows. The caller takes
+     * before from asked() ahead of the call, so the new start's request is not in it.
+     */
+    private View openAppsAfter(final int before) throws Exception {
+        MainActivity main = ShellTesting.openMain(null);
+        View tab = StudyProgressTabTest.openStudyTab(main);
+        final ListView list = listOf(tab);
+        ShellTesting.await(main, () -> asked() == before + 1 && list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return tab;
+    }
+
     @Test
     public void appsFromServerThenFromCacheWhenServerFails() throws Exception {
         MainActivity main = ShellTesting.openMain(null);
@@ -98,16 +130,36 @@
         ShellTesting.closeAll();
         // Set only after closeAll has settled the first start's requests, so only the second
         // start's request fails.
-        server.store.table("shell_settings").put("my_app_down", true);
+        setMyAppDown(true);
         // Snapshot of the request count: if before is 1, the wait below needs 2, so the second
         // start must really ask the failing server rather than show the list without asking.
         final int before = asked();
-        MainActivity again = ShellTesting.openMain(null);
-        View tab = StudyProgressTabTest.openStudyTab(again);
-        final ListView cached = (ListView) tab.findViewById(R.id.parent_study_progress_study_self_listview);
-        ShellTesting.await(again, () -> asked() == before + 1 && cached.getAdapter() != null && cached.getAdapter().getCount() == 2);
+        View tab = openAppsAfter(before);
         // The my-apps section stays visible even though its request failed.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.parent_study_self_layout).getVisibility());
-        assertRows(cached);
+        assertRows(listOf(tab));
+    }
+
+    @Test
+    public void appsFromServerAgainOnceServerRecovers() throws Exception {
+        MainActivity main = ShellTesting.openMain(null);
+        final ListView apps = listOf(StudyProgressTabTest.openStudyTab(main));
+        ShellTesting.await(main, () -> apps.getAdapter() != null && apps.getAdapter().getCount() == 2);
+        assertRows(apps);
+
+        // the second start, with the server failing: the apps come from the cache
+        ShellTesting.closeAll();
+        setMyAppDown(true);
+        View down = openAppsAfter(asked());
+        assertRows(listOf(down));
+
+        // the third start, with the server answering again: the failed start must leave nothing
+        // behind that skips the request or hides the section. The setting is dropped only after
+        // closeAll has settled the second start's request.
+        ShellTesting.closeAll();
+        setMyAppDown(false);
+        View up = openAppsAfter(asked());
+        assertEquals(View.VISIBLE, up.findViewById(R.id.parent_study_self_layout).getVisibility());
+        assertRows(listOf(up));
     }
 }
